A Plus badge can only cover text from its very first character up to a given end. When the badge belongs to the last word of a line, or to an amount after a label, the label gets covered too. Let callers say where the badge begins as well as where it ends. Badges with different beginnings must not count as equal, and the beginning should show in the hash and the printed form. A negative beginning, or a non-zero one past the end, should be rejected with an IllegalArgumentException. Badges created the way they are today must behave exactly as before.

The badge describes a range of text, but only half of that range is open to callers. The constructor takes end and stores it, while getStart returns the literal 0. The header comment says the same thing in words: start is fixed at 0. So whoever creates a badge can decide where it stops and never where it begins.

That matters as soon as the badge is not the first thing in the string. Take the text "Cashback 10%", which is 12 characters long, with the amount occupying positions 9 to 12. The only way to reach the amount today is to pass 12 as end, and then getStart gives 0 and the range is 0 to 12, label included. The printed form reads start=0, end=12. With a start of 9 accepted, the same badge reports 9 and 12, prints start=9, end=12, and leaves the label alone.

A caller could work around this by splitting the text and giving the badge a string of its own, but that pushes a layout concern onto every screen that wants a trailing badge. The class already answers getStart as an override, so the idea of a start is part of its contract. It just has nothing to answer with except a constant. Giving it a real value is the smallest step that fills the gap.

I considered making start mutable or adding a setter, and I do not want either. Every field here is public and final, and the object takes part in equality and hashing, so a value that can change after construction would be out of place. I also considered replacing the existing constructor, but that would break everyone who passes five arguments. A second constructor with start placed just before end keeps both groups working, and the order matches how the two are printed.

The five-argument constructor then becomes a thin one that passes 0 for start. The two differ in the number of parameters, so a call can never be ambiguous between them. All field assignments stay in one body, including the fixed gradient value and the single exclusive flag, so the two ways of building a badge cannot drift apart.

Once start comes from outside, it can be wrong. A negative index is never a valid text position, and a start beyond end describes a backwards range. If such a value were stored silently, it would probably only surface later, when the span is put on the text, far from the code that computed it. I prefer to fail in the constructor with an IllegalArgumentException that carries the numbers. For example, a start of 5 with an end of 3 gives "Badge start 5 is after its end 3".

There is one trap in that check. The present constructor accepts any end at all, including a negative one, and it will now go through the same body. A plain comparison of start with end would make a five-argument call with end -1 start throwing, which is a new failure for existing callers. So the ordering check only applies when start is greater than 0. A start of 0 passes with any end, exactly as it does now, and a comment explains why the condition looks lopsided. An empty range such as 4 to 4 is also accepted, because an end of 0 is accepted today and yields the same kind of empty range.

Equality has to follow. At the moment equals compares end and not start, and the comment in getStart justifies that by start always being 0. With a variable start that justification disappears: a badge over 0 to 12 and one over 9 to 12 would compare as equal if I left it alone. Any code that skips work when the new description equals the old one would then keep the badge in its old place. So start joins end in the same condition, and the comment is replaced by one that is true.

The hash already reserves a slot for start, where it folds in the constant 0 between the text shader and end. I only need to put the field in that slot. For a badge with start 0 the call receives the same arguments as before, so its hash value does not move. For a start of 9 the value goes in at the same position, which keeps the order in line with the printed fields. The comment there speaks of two constants, and only the border one remains, so it needs rewording. The printed form likewise swaps its literal 0 for the field and keeps the rest of its text.

On the consuming side, InteropUtils builds a PlusBadgeSpanWithFresco from a PlusBadgeSpan and hands over neither start nor end in that call. The drawing object therefore does not depend on the range, and nothing in that construction needs to change. The range itself is probably read through getStart and getEnd at the point where the style is attached to the text. That is worth confirming before the first badge with a non-zero start goes in, since a place that assumed 0 would ignore the new value.

I am leaving the border and gradient values alone. They are also fixed, and it is tempting to open them up at the same time, but that same call passes a literal false as its third argument, so a border option here might well have no visible effect. Start is the one whose absence limits where a badge can go, and it stands on its own.

Tests should pin down both sides. A badge built with five arguments still reports start 0, prints start=0, and equals one built with an explicit start of 0 and otherwise the same arguments, with the same hash. A badge over 9 to 12 reports both numbers, prints them, and does not equal one over 0 to 12. For the limits, a start of -1 throws, 5 with end 3 throws, 4 with end 4 is accepted, and the five-argument form with end -1 still constructs.

@@ -1,7 +1,8 @@
 /*
- * Describes a badge span over the text range 0 to end. It carries two int sizes, an optional icon,
- * a text shader and a flags list. start is fixed at 0 and isGradient is always true. toString also
- * prints isBorder=false, a value kept only as a constant in hashCode and toString.
+ * Describes a badge span over the text range start to end. It carries two int sizes, an optional
+ * icon, a text shader and a flags list. start is 0 unless the caller gives another one, so a badge
+ * can cover the whole beginning of a text or only a later part of it. isGradient is always true.
+ * toString also prints isBorder=false, a value kept only as a constant in hashCode and toString.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
     public final ImageParams icon;
     public final TextShaderSpec textShader;
     public final List flags;
+    // Index of the first covered character. It is never negative.
+    public final int start;
+    // Index just after the last covered character.
     public final int end;
 
+    // Creates a badge that covers the text from its first character up to end.
     public PlusBadgeSpan(int textSizeRes, int backgroundHeightRes, ImageParams icon, TextShaderSpec textShader, int end) {
+        this(textSizeRes, backgroundHeightRes, icon, textShader, 0, end);
+    }
+
+    // Creates a badge that covers the text from start up to end, for a badge that follows other
+    // text in the same string. start is inclusive and end is exclusive. Throws
+    // IllegalArgumentException if start is negative, or if a non-zero start lies after end.
+    public PlusBadgeSpan(int textSizeRes, int backgroundHeightRes, ImageParams icon, TextShaderSpec textShader, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Badge start must not be negative: " + start);
+        }
+        // A start of 0 passes with any end, because the constructor without start has never
+        // checked end and its callers must not begin to fail here. An empty range, where start
+        // equals end, is accepted as well.
+        if (start > 0 && start > end) {
+            throw new IllegalArgumentException("Badge start " + start + " is after its end " + end);
+        }
         // The flag list always holds just SPAN_EXCLUSIVE_EXCLUSIVE, and Collections.singletonList
         // makes it immutable.
         List singletonList = Collections.singletonList(TextSpanFlag.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -30,6 +51,7 @@
         this.isGradient = true;
         this.icon = icon;
         this.textShader = textShader;
+        this.start = start;
         this.end = end;
         this.flags = singletonList;
     }
@@ -41,8 +63,8 @@
 
     @Override
     public final int getStart() {
-        // This is always 0, which is why equals compares no start field.
-        return 0;
+        // This is 0 for a badge created without an explicit start.
+        return this.start;
     }
 
     @Override
@@ -60,7 +82,9 @@
                 // icon and textShader are compared with Intrinsics.areEqual, which treats two
                 // nulls as equal.
                 if (this.isGradient == plusBadgeSpan.isGradient && Intrinsics.areEqual(this.icon, plusBadgeSpan.icon) && Intrinsics.areEqual(this.textShader, plusBadgeSpan.textShader)) {
-                    if (!(this.end == plusBadgeSpan.end)) {
+                    // Both ends of the range count: the same badge over another part of the text
+                    // is a different span.
+                    if (!(this.start == plusBadgeSpan.start && this.end == plusBadgeSpan.end)) {
                         return false;
                     }
                     if (Intrinsics.areEqual(this.flags, plusBadgeSpan.flags)) {
@@ -82,15 +106,15 @@
     @Override
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.textSizeRes) * 31;
-        // The constant false, and below it the constant 0, are folded in at the places that
-        // isBorder and start occupy in toString. This keeps the hash sequence aligned with that
-        // field order.
+        // The constant false is folded in at the place that isBorder occupies in toString, and
+        // start is folded in below, between textShader and end. This keeps the hash sequence
+        // aligned with that field order.
         int i = HashUtils.combine(HashUtils.combine(StringUtils5.hashInt(this.backgroundHeightRes, hashCode, 31), 31, false), 31, this.isGradient);
         ImageParams icon = this.icon;
         // A null icon contributes 0, but textShader.hashCode() is called directly, so hashing
         // requires a non-null textShader.
         int i2 = (i + (icon == null ? 0 : icon.hashCode())) * 31;
-        int i3 = StringUtils5.hashInt(0, (this.textShader.hashCode() + i2) * 31, 31);
+        int i3 = StringUtils5.hashInt(this.start, (this.textShader.hashCode() + i2) * 31, 31);
         int i4 = StringUtils5.hashInt(this.end, i3, 31);
         return this.flags.hashCode() + i4;
     }
@@ -108,7 +132,7 @@
         sb.append(", textShader=");
         sb.append(this.textShader);
         sb.append(", start=");
-        sb.append(0);
+        sb.append(this.start);
         sb.append(", end=");
         sb.append(this.end);
         sb.append(", flags=");
